The rule that drops the leading line separator from an edited note is written out separately for handing text back to the caller and for storing it. Keep that rule in one place so both exits always treat a note alike, with no change in results.

In intent-content mode, finishChecking copies mContentEditing into a local, checks that it is not empty and starts with the line.separator property, and cuts that prefix off before putting the text in the result bundle. SaveNoteAndFinishTask does the same to params[0] in doInBackground before writing the note. The conditions are identical, and the only textual difference is that the task passes content.length() as an explicit end index to substring, which means the same as leaving it out. Each copy also looks up the property twice. The separator is an artefact of how onCreate prepares the text, so if that convention ever changes, someone has to remember both exits, and missing one makes the returned note and the stored note differ.

I want one private method that takes the text and returns it without a single leading separator. It can be static because it needs nothing from the activity, and the inner task can call it directly, even from its background thread, since it touches no shared state. Moving it to StringUtil is the other option, but the prefix is this screen's own convention, so the rule belongs here. I also don't want to strip mContentEditing itself: it is the live editing text, and the returned value should stay a derived copy.

With a "\n" separator, "\nCall Monday" gives "Call Monday" at both exits today and still does through the shared method. "\n\nabc" gives "\nabc", because only one separator goes, and "\n" alone gives "". Text without the prefix, or empty text, comes back as it is. I keep the isNotEmpty test ahead of startsWith so the guard works exactly as now.

A test already drives the back key in intent-content mode, so that is the natural place to pin the returned extra, with one edited note that starts with a single separator and one that starts with two. The database path should get the same two inputs, checking the stored text, though that probably needs a card set up first.

@@ -144,11 +144,7 @@
         } else {
             if (mEditMode == EDIT_MODE.INTENT_CONTENT) {
                 Bundle bundle = new Bundle();
-                String content = mContentEditing;
-                if (StringUtil.isNotEmpty(content) && content.startsWith(System.getProperty("line.separator"))) {
-                    content = content.substring(System.getProperty("line.separator").length());
-                }
-                bundle.putString(INTENT_ID_NOTE_CONTENT, content);
+                bundle.putString(INTENT_ID_NOTE_CONTENT, stripLeadingSeparator(mContentEditing));
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -321,6 +317,17 @@
     }
 
     /**
+     * Returns the text minus one leading line separator, or unchanged if it has none.
+     */
+    private static String stripLeadingSeparator(String content) {
+        String separator = System.getProperty("line.separator");
+        if (StringUtil.isNotEmpty(content) && content.startsWith(separator)) {
+            return content.substring(separator.length());
+        }
+        return content;
+    }
+
+    /**
      * Saves the note passed as its single parameter. onPreExecute shows a spinner on the UI
      * thread, doInBackground writes on a pool thread, and onPostExecute dismisses the spinner and
      * finishes the activity.
@@ -342,12 +349,9 @@
         protected Boolean doInBackground(String... params) {
             // Check if this card exists
             if (Card.queryCardExist(mCardID, 1)) {
-                String content = params[0];
                 // Strips the one separator that onCreate put in front of the note. For example,
                 // "\nabc" is stored as "abc", while "\n" alone becomes "" and is not inserted.
-                if (StringUtil.isNotEmpty(content) && content.startsWith(System.getProperty("line.separator"))) {
-                    content = content.substring(System.getProperty("line.separator").length(), content.length());
-                }
+                String content = stripLeadingSeparator(params[0]);
                 // The note is replaced by a delete followed by an insert. ret is true if either
                 // step succeeds, so clearing the note to "" still counts as a write.
                 boolean ret = Card.deleteCardNote(mCardID);
